The specialist search only runs when the search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users have to reach for the icon. The keyboard's search action should run the same search and then close the keyboard.

Right now the only path to the search endpoint is the `R.id.iv_Search` case in `onViewClicked`. It calls `requester.searchSpecialists` with the fixed URL and the raw text of `mEtSearch`. Nothing listens for editor actions on `mEtSearch`. A user who types "cardio" and presses the keyboard's action key gets no search. The keyboard stays open, and depending on the layout the key may even insert a newline. In a search screen the keyboard key is the natural trigger, so this is a real gap.

I want to move the request into a small private `search()` method and call it from both the icon case and a new `OnEditorActionListener`. That keeps the URL and the "sent exactly as typed" behaviour in one place, instead of duplicating the `searchSpecialists` call in the listener. I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initViews` so the soft keyboard shows a search key, whatever the layout says.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a non-null enter `KeyEvent` on `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. Checking only the down event stops a single press from firing two requests. It returns true only when it handles the action, so other editor actions keep their default handling. After searching it calls `InputUtils.hideKeyboard`, as the touch listener already does, so the results list is not covered. The icon path stays exactly as today: it does not hide the keyboard, and the query is still neither trimmed nor checked for emptiness.

With "cardio" typed and the keyboard search key pressed, nothing is requested today. After the change, `searchSpecialists` is called with "cardio" and the keyboard closes. With an empty field, the icon and the key both send an empty query, just as the icon does today. A test should check that the search action and the enter key-down each trigger exactly one request, and that an enter key-up triggers none.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +85,21 @@
                 return false;
             }
         });
+        // The keyboard's search key (or enter) runs the same search as the search icon.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    InputUtils.hideKeyboard(SearchSpecialistAty.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,14 +112,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_Search:
-                // The query is sent exactly as typed, with no trimming and no check for empty
-                // text.
-                requester.searchSpecialists("https://api.example/chief/searchExpert.php", mEtSearch.getText().toString());
+                search();
                 break;
             case R.id.tv_LeftBack:
                 finish();
                 break;
         }
+    }
+
+    private void search() {
+        // The query is sent exactly as typed, with no trimming and no check for empty
+        // text.
+        requester.searchSpecialists("https://api.example/chief/searchExpert.php", mEtSearch.getText().toString());
     }
 
     @Override
